When the native log library is not loaded, this logger is useless. Every message is dropped without a trace, and initialising through a context goes straight into a native call that cannot succeed, so the app fails just for setting up logging. That is exactly the situation in which a developer most needs output. Messages should instead reach the ordinary Android log with their level, tag, module and API marking recognisable, honour the level given at initialisation, and not be cut short when long. Context-based initialisation should survive. With the library loaded, nothing should change.

The guard at the top of output treats three situations alike: a null helper, a null log, and a native library that is not loaded. The first two mean there is nothing to write. The third is different, because a perfectly good message exists and only its usual destination is missing. Returning there throws away every message of every level, and nothing tells the developer that it happened.

Initialisation has the opposite fault. The context overload works out a path and then calls init(logLevel, path, namePrefix), which the comment below it identifies as the native init, with no check of the flag at all. If the library is absent, that call has no implementation to bind to and ends in an UnsatisfiedLinkError. So the same missing library is swallowed in one place and fatal in the other, and neither outcome helps anyone.

The platform log is the natural second destination. The file already uses android.util.Log, it needs no setup, and it has a priority for each of the five levels here. Writing a file of my own would mean inventing a format beside the native one, and keeping messages in memory until the library appears makes little sense if it never does. I therefore want each level to pick between its native function and logcat.

The question is where that choice belongs. Inside output I only have a LogHelper, which says nothing about its level, so I would have to compare it against the five constants to recover a priority. The helpers are the one spot that already knows the level. I put the decision into a private abstract base class, LevelHelper, which receives the level and the matching platform priority, and let the five objects supply only the native call. The LogHelper interface stays as it is, which matters because it is public and someone may implement it.

The level needs remembering on the Kotlin side, since the native side is the only one that receives it today. The context overload stores it in fallbackLevel before looking at the flag. The field is volatile because logging happens on any thread while initialisation probably happens on one. Until that overload runs, the value is LEVEL_ALL, so early messages are all shown; a caller who has not chosen a level has not asked for anything to be hidden, and losing messages quietly is the very problem I am solving.

Take initialisation with LEVEL_WARN and no library. Under the present lines the path is computed and the native init then throws. Under the new lines the level is stored, the flag is found false, a warning reading "Native log library is not loaded, logging to logcat only" goes out under the tag INIT_XKITLOG, and the function returns. The message about the default log path is not written in that case, which is right, because no file is being written there. With LEVEL_ERROR even the warning is filtered, since the chosen level applies to it as to anything else.

Now take an error piece "timeout" logged as an API message with module "chat". Today output returns at the flag check and nothing appears. Afterwards the error helper sees that the library is missing, compares its level with fallbackLevel, and prints "[API] [chat] timeout" at error priority. Logcat has no column for a module or a log type, so I place both in front of the text. A normal message with an empty module gets no prefix and appears exactly as written. The thread id can be ignored on this route, because logcat records the calling thread on its own.

Length needs care. MAX_LOG_LENGTH is 4000 characters, but a logcat entry holds only roughly 4000 bytes including the tag, and anything over is cut off. A piece of 4000 Chinese characters takes about 12000 bytes in UTF-8, so passing it on whole would lose most of it. I cut pieces again at 1000 characters for logcat only. A UTF-16 unit needs at most three bytes in UTF-8, which gives at most 3000 bytes of text and leaves room for the tag and an ordinary prefix. Such a piece becomes four entries, each carrying the prefix so that it can still be searched for by module.

Lowering MAX_LOG_LENGTH itself would be shorter, but it would also change how text is divided on its way to the native functions and so alter what ends up in existing log files. That has to stay put. The extra cut has one blemish: a surrogate pair lying across a 1000-character boundary is separated and shows as two broken characters. I accept that for a fallback, as the alternative is more index arithmetic for a rare cosmetic flaw.

For tags, MAX_TAG_LENGTH is already declared as 23, the length that older Android releases document for the platform's tags. I apply it on the logcat route alone. A tag such as ConversationSettingsPresenter comes out as ConversationSettingsPre there, while the native function still receives it in full.

With the library loaded, the helper calls the same native function with the same five arguments as before, and the context overload carries on to the native init and its path message. The only addition on that route is storing the level. The flag is now read once per piece instead of once per message, which should be cheap if isLoaded is a plain property; that still has to be checked in the loader. I also assume it settles when the loader's class is initialised. If it could turn true later, messages would start going to a native side that was never initialised, and the application would have to initialise again.

One route I leave alone: code that calls the native three-argument init directly still fails without the library. Its name and signature are what the native side binds to, so I cannot put a check inside it without renaming it, and that would break the binding. Tag lookup also stays as it is. The file name is derived from a fixed stack depth counted through output, so I keep the call to getTag where it stands and do nothing that adds a frame above it.

Several comments become untrue and have to follow. The header says the LogHelper calls one native function, the comment beside the isLoaded read says output checks the flag, and the one in output says that a missing library drops the message. The text above the helpers also needs to say that the destination is now chosen there.

A test should pin down both states of the flag. Without the library, context initialisation returns normally, a message below the chosen level is absent, one at that level is present with the right priority, and module and API prefixes appear only when they apply. A piece of 4000 characters should give four entries whose text joins back to the input once prefixes are removed. With the library loaded, nothing should reach logcat from here, and the native functions should receive the same arguments as before, including an uncut tag.

@@ -4,7 +4,8 @@
  * variants pass LOG_TYPE_API where the others pass LOG_TYPE_NORMAL. Every variant goes through
  * output, which fills in a missing tag from the caller's source file and splits the text into
  * pieces. Each piece goes, with the calling thread's id, to the LogHelper for that level, which
- * calls one native function. moduleName is the shared default for the module argument.
+ * calls one native function, or writes to logcat when the native library is not loaded.
+ * moduleName is the shared default for the module argument.
  */
 package com.netease.yunxin.kit.xkitbase
 
@@ -32,12 +33,21 @@
     private const val MAX_LOG_LENGTH = 4000
     private const val MAX_TAG_LENGTH = 23
 
+    // A logcat entry holds roughly 4000 bytes and a character can take three of them in UTF-8, so
+    // pieces for logcat are shorter than those for the native functions.
+    private const val MAX_LOGCAT_LENGTH = 1000
+
+    // Lowest level written to logcat while the native library is not loaded. Set by the init
+    // overloads that take a context; until then nothing is filtered.
+    @Volatile
+    private var fallbackLevel = LEVEL_ALL
+
     const val LOG_TYPE_NORMAL = 0
     const val LOG_TYPE_API = 1
 
     init {
-        // Reading isLoaded initializes XKitBaseLoader's class when XKitLog is first used; output
-        // later checks the same flag before any native call.
+        // Reading isLoaded initializes XKitBaseLoader's class when XKitLog is first used; the
+        // context init and the level helpers later check the same flag before a native call.
         XKitBaseLoader.isLoaded
     }
 
@@ -58,6 +68,13 @@
             dir.absolutePath
         } else {
             File(context.filesDir, "xkit_log").absolutePath
+        }
+        fallbackLevel = logLevel
+        if (!XKitBaseLoader.isLoaded) {
+            // The native init would throw UnsatisfiedLinkError here. No file is written in this
+            // state, so the path message below is skipped as well.
+            w(INIT_TAG, moduleName, "Native log library is not loaded, logging to logcat only")
+            return
         }
         init(logLevel, path, namePrefix)
         // Runs only after the native init, so this message is written with the chosen level and
@@ -202,15 +219,12 @@
         tid: Int,
         log: String?
     ) {
-        // Any null input, or a native library that is not loaded, drops the message silently and
-        // no native function is called.
+        // A null helper or a null log drops the message silently. A native library that is not
+        // loaded does not: the helper then writes to logcat instead.
         if (helper == null) {
             return
         }
         if (log == null) {
-            return
-        }
-        if (!XKitBaseLoader.isLoaded) {
             return
         }
         val realModule = module ?: ""
@@ -253,35 +267,72 @@
     }
 
     /**
-     * One helper per level, so output can stay level-agnostic and call the matching native
-     * function through helper.output.
+     * Chooses the destination for one level: its native function while the library is loaded,
+     * logcat otherwise. level is compared with fallbackLevel; priority is the android.util.Log
+     * constant for the same level.
      */
-    private val HELPER_V: LogHelper = object : LogHelper {
+    private abstract class LevelHelper(
+        private val level: Int,
+        private val priority: Int
+    ) : LogHelper {
+        protected abstract fun outputNative(
+            tag: String,
+            logType: Int,
+            module: String,
+            tid: Int,
+            log: String
+        )
+
         override fun output(tag: String, logType: Int, module: String, tid: Int, log: String) {
+            if (XKitBaseLoader.isLoaded) {
+                outputNative(tag, logType, module, tid, log)
+            } else if (level >= fallbackLevel) {
+                // tid is left out because logcat records the calling thread itself.
+                outputLogcat(tag, logType, module, log)
+            }
+        }
+
+        private fun outputLogcat(tag: String, logType: Int, module: String, log: String) {
+            // Logcat has no field for the log type or the module, so both go before the text.
+            val typePrefix = if (logType == LOG_TYPE_API) "[API] " else ""
+            val modulePrefix = if (module.isEmpty()) "" else "[$module] "
+            val shortTag = tag.take(MAX_TAG_LENGTH)
+            for (part in log.chunked(MAX_LOGCAT_LENGTH)) {
+                Log.println(priority, shortTag, typePrefix + modulePrefix + part)
+            }
+        }
+    }
+
+    /**
+     * One helper per level, so output can stay level-agnostic and reach the matching native
+     * function or logcat priority through helper.output.
+     */
+    private val HELPER_V: LogHelper = object : LevelHelper(LEVEL_VERBOSE, Log.VERBOSE) {
+        override fun outputNative(tag: String, logType: Int, module: String, tid: Int, log: String) {
             verbose(tag, logType, module, tid, log)
         }
     }
 
-    private val HELPER_D: LogHelper = object : LogHelper {
-        override fun output(tag: String, logType: Int, module: String, tid: Int, log: String) {
+    private val HELPER_D: LogHelper = object : LevelHelper(LEVEL_DEBUG, Log.DEBUG) {
+        override fun outputNative(tag: String, logType: Int, module: String, tid: Int, log: String) {
             debug(tag, logType, module, tid, log)
         }
     }
 
-    private val HELPER_I: LogHelper = object : LogHelper {
-        override fun output(tag: String, logType: Int, module: String, tid: Int, log: String) {
+    private val HELPER_I: LogHelper = object : LevelHelper(LEVEL_INFO, Log.INFO) {
+        override fun outputNative(tag: String, logType: Int, module: String, tid: Int, log: String) {
             info(tag, logType, module, tid, log)
         }
     }
 
-    private val HELPER_W: LogHelper = object : LogHelper {
-        override fun output(tag: String, logType: Int, module: String, tid: Int, log: String) {
+    private val HELPER_W: LogHelper = object : LevelHelper(LEVEL_WARN, Log.WARN) {
+        override fun outputNative(tag: String, logType: Int, module: String, tid: Int, log: String) {
             warn(tag, logType, module, tid, log)
         }
     }
 
-    private val HELPER_E: LogHelper = object : LogHelper {
-        override fun output(tag: String, logType: Int, module: String, tid: Int, log: String) {
+    private val HELPER_E: LogHelper = object : LevelHelper(LEVEL_ERROR, Log.ERROR) {
+        override fun outputNative(tag: String, logType: Int, module: String, tid: Int, log: String) {
             error(tag, logType, module, tid, log)
         }
     }
